The store rating prompt tells its caller nothing about what the user did. OK, cancel and the close icon all just dismiss the dialog. Opening the store can fail when nothing handles the store link, and that failure is printed and swallowed. As a result, the code that shows the prompt cannot tell "rated", "maybe later" and "closed" apart. It also cannot tell whether the store page actually opened, so it cannot decide whether or when to ask again. The dialog should report the user's choice, and for OK whether the store page opened, once it is dismissed. Existing callers that don't ask for this must keep today's behaviour.

Today the dialog registers itself as the click listener for three views: the button looked up as "btn_ok", the one looked up as "btn_cancel", and the image looked up as "iv_close". In onClick, only the OK id gets special treatment. It builds an ACTION_VIEW intent for DetailInfo.RATING_STOREURL and starts it inside a try block that catches Exception and prints the stack trace. Whatever was tapped, the method then calls cancel(). The three outcomes collapse into a single dismissal, and nothing leaves the dialog.

That is the gap. The thing that decides when to show a rating prompt is the caller; RateDialog constructs this dialog with the one-argument constructor. That caller is the party that needs to know what happened. A user who went to the store should probably not be asked again. A user who pressed cancel might be asked later. A user who closed the dialog may have meant something else again. The case that matters most is when the OK tap happens but startActivity throws, for example because no activity handles the URL. The user wanted to rate and could not, and today that is only visible in the log.

I want an optional callback with three distinct methods: one for OK that carries a boolean saying whether the store activity was started, one for the cancel button, and one for the close icon. I considered a single method taking an int code. That would push the caller into comparing against magic numbers, and the boolean for OK would still need a separate channel. Three named methods read better at the call site and keep the OK-specific detail where it belongs.

Another option the code suggests is to reuse the platform hooks. Dialog already has setOnCancelListener and setOnDismissListener, and cancel() already fires the cancel listener. But every path calls cancel(), so a cancel listener cannot tell which view was tapped or whether the store opened. Putting that state in fields for the listener to read back would be clumsier and order-dependent. A dedicated listener on this class is the direct answer.

The OK branch's intent code moves into a private helper that returns true after startActivity returns and false from the catch block. The catch keeps the same e.printStackTrace(), and the comment about the dialog still reaching cancel() moves with it, so the existing guarantee stays intact. onClick reads view.getId() once into a local. It calls the helper only when that id equals ResUtil.view(context,"btn_ok"), which is the same comparison as today. It then calls cancel() exactly as before, and only after that hands the id and the result to a second helper that dispatches to the listener.

Notifying after cancel() is deliberate. A listener that decides to show something else, such as another dialog or a toast, should do so once this prompt is on its way out, not while it is still the active window. The comment above cancel() stays accurate: it still runs for every registered view, cancel and close still only dismiss, and OK still dismisses after it tries to open the store.

The dispatch helper returns immediately when no listener is set. That keeps the existing call site in RateDialog, which sets nothing, behaving exactly as it does now. The helper compares the id against the same three resource names that initViews uses, through ResUtil.view(context, ...), the same way the file already resolves them. I use an explicit else-if for "iv_close" rather than a bare else. That way a view wired to this listener in future will not be misreported as a close.

The setter accepts null to stop reporting and returns the dialog itself. That lets a caller write the construction, the listener and show() in one expression, and it costs nothing for callers that ignore the return value. The interface is nested in the class, next to the only code that calls it, because it has no meaning without this dialog.

Two examples make the difference concrete. Say the user taps OK on a device where an activity handles the store URL. Today startActivity succeeds, cancel() runs, and that is the end. With the listener set, the same happens, and then onRate(true) is called. Now say the user taps OK where nothing handles the URL. Today startActivity throws, the stack trace is printed, and cancel() runs. The new code prints the same trace and cancels the same way, then calls onRate(false), so the caller can tell that the user's intent to rate was not fulfilled.

A tap on the "btn_cancel" button today goes straight to cancel(). It will now cancel and then call onLater(). A tap on "iv_close" will cancel and then call onClosed(). In all these cases the dialog is dismissed exactly as before. The only addition is the callback, and only when one has been registered.

Some things stay as they are: setCancelable(false) in onCreate, the inflation order that initViews depends on, the layout size, and both constructors. The back key still cannot cancel the dialog, so no fourth outcome comes from outside these three views, and the interface does not need one. The header comment gains a sentence describing the callback. The existing sentences about the three views dismissing the dialog and about inflation order remain true.

A test should pin down four things. With no listener, a click on any of the three views cancels the dialog and nothing else happens. With a listener, OK reports true when the store intent resolves and false when startActivity throws. Cancel and close each reach their own method exactly once. The callback arrives after the dialog is already cancelled. The existing check that the rate flow produces a GoToGoogleDialog instance remains valid, since the class and its public constructor are unchanged.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app in the store. The OK button opens DetailInfo.RATING_STOREURL
  * with an ACTION_VIEW intent, and the OK, cancel and close views all dismiss the dialog. onCreate
  * inflates the layout into contentView before initViews attaches the listeners, and initViews
- * depends on that order.
+ * depends on that order. After the dialog is cancelled, an optional listener learns which view
+ * dismissed it and, for OK, whether the store page could be opened.
  */
 package com.telmelor.lib.ui.dialogs;
 
@@ -33,6 +34,10 @@
 	 */
 	private View contentView;
 	private Button okButton, cancelButton;
+	/**
+	 * Told which view dismissed the dialog; null means nobody is listening.
+	 */
+	private OnRateChoiceListener rateChoiceListener;
 
 	public GoToGoogleDialog(Context context) {
 		this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
@@ -42,6 +47,16 @@
 	GoToGoogleDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * 设置用户选择回调
+	 * @param listener listener told which view dismissed the dialog, or null to stop reporting
+	 * @return this dialog, for chaining
+	 */
+	public GoToGoogleDialog setOnRateChoiceListener(OnRateChoiceListener listener) {
+		this.rateChoiceListener = listener;
+		return this;
 	}
 
 	/**
@@ -66,22 +81,55 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == ResUtil.view(context,"btn_ok")){
-			// A missing handler for the URL or a failed start is caught and printed, so the dialog
-			// still reaches cancel().
-			try{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(DetailInfo.RATING_STOREURL));
-				context.startActivity(intent);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		int id = view.getId();
+		boolean storeOpened = false;
+		if(id == ResUtil.view(context,"btn_ok")){
+			storeOpened = openStore();
 		}
 
 		// Runs for every registered view, so cancel and close only dismiss, and OK dismisses after
 		// it tries to open the store.
 		cancel();
+
+		// The listener hears about the choice only once the dialog is already cancelled.
+		notifyChoice(id, storeOpened);
+	}
+
+	/**
+	 * 打开商店评分页面
+	 * @return true if the store activity was started, false if starting it failed
+	 */
+	private boolean openStore() {
+		// A missing handler for the URL or a failed start is caught and printed, so the dialog
+		// still reaches cancel().
+		try{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(DetailInfo.RATING_STOREURL));
+			context.startActivity(intent);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 通知用户选择
+	 * @param id id of the view that was clicked
+	 * @param storeOpened whether the store activity was started, only meaningful for OK
+	 */
+	private void notifyChoice(int id, boolean storeOpened) {
+		if(rateChoiceListener == null){
+			return;
+		}
+		if(id == ResUtil.view(context,"btn_ok")){
+			rateChoiceListener.onRate(storeOpened);
+		}else if(id == ResUtil.view(context,"btn_cancel")){
+			rateChoiceListener.onLater();
+		}else if(id == ResUtil.view(context,"iv_close")){
+			rateChoiceListener.onClosed();
+		}
 	}
 
     @Override
@@ -105,4 +153,26 @@
 
 	}
 
+	/**
+	 * 用户选择回调
+	 */
+	public interface OnRateChoiceListener {
+		/**
+		 * OK was pressed.
+		 * @param storeOpened true if the store page was started, false if starting it failed
+		 */
+		void onRate(boolean storeOpened);
+
+		/**
+		 * The cancel button was pressed.
+		 */
+		void onLater();
+
+		/**
+		 * The close icon was pressed.
+		 */
+		void onClosed();
+
+	}
+
 }
